When a check-in or check-out post comes back with a success status but a body that isn't a JSON object, such as an empty body or a sign-in page from the site's network, the guard is told "No network response" and the entry screen closes. That reason is wrong, and a new attempt starts over with a new start time. An unreadable success answer should always leave the screen open with its button usable, and a short message should tell the guard to try again, also where the button silently comes back today. Genuine failures should keep opening the error result as now.

The comments in this code make a clear promise: a success body that can't be read enables the button again, so the guard can retry. The code keeps that promise for only one of the two ways a body can be unreadable. The catch for JSONException in the success listener covers an answer that parses as an object but lacks something the listener asks of it. An answer that isn't a JSON object at all never reaches that listener.

The reason lies in how Volley works. JsonObjectRequest turns the body into a JSONObject before it delivers anything, and when that conversion fails it delivers a ParseError to the error listener instead. So an empty body, an HTML page or a bare JSON array under status 200 all arrive as errors. A ParseError made this way wraps the parsing exception and carries no networkResponse.

The error listener doesn't distinguish between kinds of error. It reads error.networkResponse?.data, finds null, and treats null as proof that nothing came back. Take a check-in answered with status 200 and the body "<html>Sign in</html>". Today data is null, Result opens with "Check In Error" and "No network response", and finish() closes the caller. The stated reason is false, because a response did arrive, and the screen that was meant to stay open is gone.

Closing costs more than a few taps. The started value in ManualInput is taken when the activity is built and reused on every submit, so that a retry reports the first start time. Once the activity has finished, a new one takes a new time, and the typed registration goes with the old screen. Both scanning screens open ManualInput through an Intent, so the guard most likely has to go back through one of them before typing again. The comment on started should say that the guarantee depends on the screen staying open.

The smallest correct distinction is to check for ParseError in the error listener. Volley raises transport problems and non-success statuses as other error classes, so the type already says what I need to know: the status was a success and the body was no use. Testing for a null networkResponse can't separate the cases, since timeouts and lost connections have none either. I could override parseNetworkResponse and wrap bad bodies in an empty object so that they fall into the existing catch, but that would disguise the answer just to steer it, and it would duplicate parsing that Volley already does.

Both unreadable cases should then behave alike, so I want one function for them, letGuardRetry, called from the JSONException catch and from the ParseError branch. It keeps the stack trace and the re-enabled button of the present catch. It also shows a long Toast saying "Could not read the server's answer. Please try again." Today the missing-field case merely lights the button up again, and someone at a gate can easily read that as a tap that didn't register. A Toast suits this better than Result, because the point is not to leave the screen.

The remaining failures keep what they do now. I move the code that opens Result into openAccessError, so the listener reads as a choice between two outcomes and the fallback comment sits beside the code it explains. The extras, the texts and the closing finish() are unchanged. Once ParseError is out of the way, a null body in that function means what its text claims in the ordinary cases of timeout and lost connection.

With the new lines, the "<html>Sign in</html>" answer under status 200 leads to the Toast and an enabled button, with no Result and no finish(). The same page under status 502 is a different matter: the error then carries a networkResponse with data, the JSONObject constructor throws, the empty fallback object is used, and Result shows "Unknown error occurred" both before and after. A refusal with status 422 and the body {"message":"Vehicle not allowed"} also still shows "Vehicle not allowed".

One risk deserves to be stated. A success status may mean the server has already recorded the access, so a retry may post it a second time. That risk already exists in the JSONException case, where a retry is the documented choice, and today's wrong "No network response" invites the same second attempt with a later start time. Whether the server recognises repeats is something to check there; nothing in the request changes here.

The signature of postVehicleAccess stays the same, so its callers need no change. GateOut is named in its comment as the other caller, and it gains the same behaviour through the button it passes in. If the guard has already left the screen when an unreadable answer arrives, enabling the button does no harm and only the Toast appears, which intrudes less than Result opening over other work. The header comment also needs correcting, because it says that any Volley error opens Result.

Tests should pin the routing by error type. A ParseError should leave the activity unfinished, start nothing and enable the button, and so should a JSON object without the expected fields. A timeout should still open Result with "No network response" and finish the caller, and an error response with a JSON message should still pass that message on. For ManualInput it is also worth checking that a second submit after a ParseError sends the same start time as the first, since that is what staying open protects.

@@ -2,7 +2,8 @@
  * Records vehicle access from a typed registration, and holds postVehicleAccess, the POST shared
  * by this screen and GateOut. The screen builds a small JSON of registration, device imei and GPS.
  * The request's listeners route the answer: success opens TrailerScan and closes the caller, and a
- * Volley error opens Result and closes it. A success body that can't be read enables the button
+ * failed request opens Result and closes it. A success body that can't be read, because it is not
+ * a JSON object or lacks a field, keeps the caller open, tells the guard and enables the button
  * again, so the guard can retry.
  */
 package za.co.minevel.cas.ui.gate
@@ -12,8 +13,11 @@
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONException
 import org.json.JSONObject
@@ -34,7 +38,8 @@
     private val btnBack by lazy { findViewById<Button>(R.id.btnBack) }
     /**
      * Taken when the activity is built and reused on every submit, so a retry reports the first
-     * start time.
+     * start time. This holds only while the screen stays open, which is why an answer that can't
+     * be read must not close it.
      */
     private val started = Instant.now().toString()
 
@@ -62,8 +67,9 @@
 
 /**
  * Posts a check-in, or a check-out for direction "out", then opens TrailerScan with the log and
- * its trailers as GateIn does. Errors open Result. [button] stays disabled while the request runs,
- * and is enabled again if the answer can't be read. Used by ManualInput and GateOut.
+ * its trailers as GateIn does. Failed requests open Result. [button] stays disabled while the
+ * request runs. If a success answer can't be read, the caller stays open with a short message and
+ * [button] is enabled again. Used by ManualInput and GateOut.
  */
 internal fun AppCompatActivity.postVehicleAccess(json: JSONObject, direction: String, button: Button) {
     button.isEnabled = false
@@ -84,23 +90,18 @@
                     .putExtra("direction", direction))
                 finish()
             } catch (e: JSONException) {
-                e.printStackTrace()
-                button.isEnabled = true
+                letGuardRetry(button, e)
             }
         },
         Response.ErrorListener { error ->
             Log.e("CAS", "Error: $error")
-            // A timeout or connection failure has no networkResponse. A body that is not JSON,
-            // such as an HTML proxy page, falls back to an empty object and so to "Unknown error
-            // occurred".
-            val data = error.networkResponse?.data
-            startActivity(Intent(this, Result::class.java)
-                .putExtra("state", "error")
-                .putExtra("message", if (direction == "out") "Check Out Error" else "Check In Error")
-                .putExtra("messageDetails", if (data == null) "No network response"
-                    else (try { JSONObject(String(data)) } catch (e: JSONException) { JSONObject() })
-                        .optString("message", "Unknown error occurred")))
-            finish()
+            // A success status with a body that is not a JSON object, such as an empty one, comes
+            // here as a ParseError. It has no networkResponse, yet the server did answer.
+            if (error is ParseError) {
+                letGuardRetry(button, error)
+            } else {
+                openAccessError(direction, error)
+            }
         }
     ) {
         // Each request carries the user's JWT, so State.user must be set before any submit.
@@ -108,3 +109,35 @@
     }
     (application as CAS).requestQueue.add(request)
 }
+
+/**
+ * Handles a success answer that can't be read: the caller stays open, and [button] is enabled
+ * again so the guard can submit the same access once more.
+ */
+private fun AppCompatActivity.letGuardRetry(button: Button, cause: Exception) {
+    cause.printStackTrace()
+    button.isEnabled = true
+    Toast.makeText(
+        this,
+        "Could not read the server's answer. Please try again.",
+        Toast.LENGTH_LONG
+    ).show()
+}
+
+/**
+ * Opens Result with the reason a check-in, or a check-out for direction "out", failed, and closes
+ * the caller.
+ */
+private fun AppCompatActivity.openAccessError(direction: String, error: VolleyError) {
+    // A timeout or connection failure has no networkResponse. An error body that is not JSON,
+    // such as an HTML proxy page, falls back to an empty object and so to "Unknown error
+    // occurred".
+    val data = error.networkResponse?.data
+    startActivity(Intent(this, Result::class.java)
+        .putExtra("state", "error")
+        .putExtra("message", if (direction == "out") "Check Out Error" else "Check In Error")
+        .putExtra("messageDetails", if (data == null) "No network response"
+            else (try { JSONObject(String(data)) } catch (e: JSONException) { JSONObject() })
+                .optString("message", "Unknown error occurred")))
+    finish()
+}
